Challenge groups with three or more shows are supposed to end their horizontal strip with a "more" cell, but the inner adapter counts one cell more than the list it was given. That extra position has no show behind it, so binding the last cell most likely reads past the end of the group's show list and fails instead of drawing the more cell. The strip also keeps the group's live list, so a later change to that list can make the count and the data disagree. Every counted cell should have a matching entry, and the more cell should still appear and report taps as it does today.

Each group row builds an anonymous CommRecyclerViewAdapter over homeSuperBean.getShowList() and overrides getItemCount to return showList.size() + 1 when there are more than two shows. The extra cell is recognised in convert by checking whether itemholder.getAdapterPosition() equals showList.size(). The same check is made again in the click listener, which then calls onTidalListScrollOver for the more cell and onTidalListShowItemClick for an ordinary one.

The weak point is what convert receives for that last cell. Its signature hands over a TidalPatHomeBean, so the base adapter probably fetches the element at the bound position from the list it was built with. For a group of 3 shows the overridden count is 4, and binding position 3 means fetching element 3 of a list of size 3. That is probably an IndexOutOfBoundsException before convert even runs. The code inside convert never gets to use tidalPatHomeBean on the more branch, which suggests the author assumed the lookup would never happen. Nothing in this adapter prevents it, though. The count and the backing list simply disagree by one.

A second, related weakness is that the inner adapter holds the bean's own list. If that list is mutated after the bind, for example by a refresh that refills the presenter's data in place, the anonymous getItemCount changes too. The inner RecyclerView is never notified, so the count and the bound data can drift. This is a smaller risk, but it has the same root: the cell count is derived from a list the adapter does not own.

The fix I want is to give the inner adapter a list that already has one entry per cell. I plan a small private static helper next to setBannerData. It copies the group's shows into a new ArrayList and appends a single null entry when there are more than two shows. The anonymous adapter is then built over that snapshot, and the getItemCount override goes away, so the base adapter's count is probably just the snapshot's size. Every position the adapter counts now has a real element behind it, even if that element is the null standing for the more cell.

With the sentinel in place, convert no longer needs positions to tell the more cell apart. It checks whether tidalPatHomeBean is null. The click listener is set afresh on each convert and closes over the same tidalPatHomeBean, so it can make the same null check. That replaces the position read at click time. The more cell then calls onTidalListScrollOver(homeSuperBean) exactly as before, and an ordinary cell still calls onTidalListShowItemClick with the group, its bean and itemholder.getAdapterPosition(). The snapshot keeps the shows in their original order with the sentinel only at the end, so that position is still the show's index in the original list. The caller's index keeps its meaning.

I considered keeping the getItemCount override and instead overriding the base adapter's bind method to skip the lookup for the last position. I don't know that method's exact signature or what else it does, so overriding it blind is riskier than feeding it a list it can index safely. I also considered appending a placeholder TidalPatHomeBean instance rather than null. That would need a constructor I can't be sure exists, and a real-looking bean could be confused with a show. Null is unambiguous here, because a null show would already have failed on getCover in the cover branch.

Some examples, old versus new. For a group with 3 shows a, b and c, the old inner count is 4, and binding position 3 most likely reads index 3 of a three-element list. The new snapshot is a, b, c, null. The count is 4, position 3 binds null, and convert shows tv_more and hides img_show. Tapping it reports onTidalListScrollOver. For a group with 2 shows the old count is 2 with no more cell. The new snapshot is a, b with no sentinel, count 2, so the output is identical. For 4 shows the old code counts 5; the new snapshot has 5 entries, and the cover cells at 0 to 3 report indices 0 to 3 as before.

Copying the list also covers the drift problem. After the bind, the inner adapter's size is fixed at whatever the group held at that moment. If the group's list changes, the outer row has to be rebound to pick it up, which is already how the outer adapter refreshes rows, since a fresh inner adapter is built on every bind.

Edge cases. A null show list still throws, now from the ArrayList copy constructor instead of from showList.size(). I am deliberately not adding a guard, because that would change behaviour the task does not ask about. An empty list gives an empty snapshot with no more cell, as before. A null element inside the group's list would now be drawn as a more cell instead of failing in the cover branch. Previously that case could only crash, so this is not a regression for anything that currently works. I am also assuming the base adapter passes elements through to convert without touching them. That still has to be checked, but nothing it is given here is dereferenced outside convert.

Several comments become false and need mending. The class header says the inner adapter runs over the group's show list; it now runs over a snapshot whose trailing null is the more cell. The comment before the adapter said it closed over showList, and the comment in convert explained index showList.size() in terms of the extra count. The click comment said the position is read again at click time to match the more check; now the bean decides. The comment under the else branch about inner positions matching show indices should now refer to the snapshot keeping the shows in order. The getItemCount example moves into the helper's doc comment, where it still holds: 3 shows give 4 entries, 2 give 2.

Nothing visible to callers changes in name or signature. TidalPatFragNew still constructs the adapter with its context and the presenter's data, registers itself through setTidalPatHomeNewListener, and receives the same three callbacks with the same arguments. setBannerData and the banner row are untouched.

A test should pin down the helper's output for sizes 0, 2, 3 and 4: no sentinel up to two shows, exactly one trailing null above that, and the shows kept in order. An inner-adapter test should bind every counted position of a three-show group without an exception, and confirm that the last cell reports onTidalListScrollOver while the others report onTidalListShowItemClick with indices 0 to 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first row is the banner carousel, followed by one row per challenge
  * group in mData. Each group row binds a title, a show count formatted by
  * StringUtil.numberChangeToW, and a horizontal inner RecyclerView. The inner list is built on
- * every bind with an anonymous CommRecyclerViewAdapter over the group's show list. When a group
- * has more than two shows, that inner list adds a trailing "more" cell. Taps on the header, on the
+ * every bind with an anonymous CommRecyclerViewAdapter over a snapshot of the group's show list.
+ * When a group has more than two shows, that snapshot ends with a null entry that stands for the
+ * trailing "more" cell, so every counted cell has an entry behind it. Taps on the header, on the
  * more cell and on ordinary cells go to the TidalPatHomeNewListener. Banner lists are copied in by
  * setBannerData and read when row 0 is bound.
  */
@@ -107,10 +108,13 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                         LinearLayoutManager.HORIZONTAL,
                         false);
-                final List<TidalPatHomeBean> showList = homeSuperBean.getShowList();
-                // The anonymous adapter closes over showList and homeSuperBean, so its clicks
+                // The inner adapter binds its own snapshot of the shows, so it has an element for
+                // every cell it counts and later changes to the group's list cannot shift its
+                // count under it.
+                final List<TidalPatHomeBean> showCells = buildShowCells(homeSuperBean.getShowList());
+                // The anonymous adapter closes over showCells and homeSuperBean, so its clicks
                 // report the group this row was last bound to.
-                CommRecyclerViewAdapter<TidalPatHomeBean> adapter = new CommRecyclerViewAdapter<TidalPatHomeBean>(mContext, showList, R.layout.item_tidal_home_show_list) {
+                CommRecyclerViewAdapter<TidalPatHomeBean> adapter = new CommRecyclerViewAdapter<TidalPatHomeBean>(mContext, showCells, R.layout.item_tidal_home_show_list) {
                     @Override
                     public void convert(final CommRecyclerViewHolder itemholder, final TidalPatHomeBean tidalPatHomeBean) {
                         ImageView imageViewCover = (ImageView) itemholder.getView(R.id.img_show);
@@ -118,9 +122,9 @@
                         // The cell height is set before the content, so the cover cell and the
                         // more cell get the same size.
                         ComParamsSet.setTidalNewHomeImgHeight(mContext, itemholder.getmConvertView());
-                        // Index showList.size() exists only because of the extra count below; for
-                        // example, 4 shows give cells 0 to 3 plus the more cell at 4.
-                        if (itemholder.getAdapterPosition() == showList.size()) {
+                        // The null entry at the end of showCells is the more cell; for example,
+                        // 4 shows give cells 0 to 3 plus the more cell at 4.
+                        if (tidalPatHomeBean == null) {
                             //最后一个是更多item
                             textView.setVisibility(View.VISIBLE);
                             imageViewCover.setVisibility(View.GONE);
@@ -135,26 +139,20 @@
                             @Override
                             public void onClick(View view) {
                                 if (tidalPatHomeNewListener != null) {
-                                    // The position is read again at click time, so the more check
-                                    // matches the cell's current place.
-                                    if (itemholder.getAdapterPosition() == showList.size()) {
+                                    // The bean bound to this cell decides, so the more check does
+                                    // not depend on the cell's position at click time.
+                                    if (tidalPatHomeBean == null) {
                                         tidalPatHomeNewListener.onTidalListScrollOver(homeSuperBean);
                                     } else {
                                         // For an ordinary cell the inner adapter position equals
-                                        // the show's index in showList.
+                                        // the show's index in the group's list, since showCells
+                                        // keeps the shows in order.
                                         tidalPatHomeNewListener.onTidalListShowItemClick(homeSuperBean, tidalPatHomeBean, itemholder.getAdapterPosition());
                                     }
                                 }
 
                             }
                         });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Three or more shows add one more cell; two or fewer show only the shows.
-                        // For example, 3 shows give 4 cells and 2 shows give 2.
-                        return showList.size() > 2 ? showList.size() + 1 : showList.size();
                     }
                 };
                 recyclerView.setLayoutManager(layoutManager);
@@ -193,6 +191,19 @@
         this.urls.addAll(urls);
         this.jumpUrls.clear();
         this.jumpUrls.addAll(jumpUrls);
+    }
+
+    /**
+     * Copies the shows of one group into the list the inner adapter binds. Three or more shows get
+     * a trailing null entry for the more cell; two or fewer keep only the shows. For example, 3
+     * shows give 4 entries and 2 shows give 2.
+     */
+    private static List<TidalPatHomeBean> buildShowCells(List<TidalPatHomeBean> showList) {
+        List<TidalPatHomeBean> cells = new ArrayList<>(showList);
+        if (showList.size() > 2) {
+            cells.add(null);
+        }
+        return cells;
     }
 
     @Override
